A job status today is only a bare name. Code that receives one cannot ask whether the job is over or how it ended; it has to know that six separate values mean the end, and that they range from clean to partly successful to failed or stopped by the user. A check that misses one treats a finished job as still going. Let a status itself answer whether the job has ended, and whether it ended fully, only in part, or without completing. Anything else, including a paused job, counts as not ended. Existing status names and their order must stay as they are.

As it stands, each status is a plain constant with a short comment and nothing else. The comments hold the knowledge a caller needs: one says the job is finished, the next says it is finished and there are errors, others say it is ready, ready and incomplete, failed, or stopped by the user. None of that can be reached from code. A constant can be compared, switched on or printed, but it cannot be asked what it means for the job.

The need shows up wherever a status crosses a boundary. I know that `AscpService.updateProgress` hands a `JobStatus` back to its caller, and that `ISastAgentServices1.setJobStatus` takes one along with a message. Whoever reports progress over some time will probably want to know when to stop. Right now the only way is to list the ending values by hand, and there are six: `FinishedRunning`, `FinishedRunningWithErrors`, `Ready`, `ReadyIncomplete`, `FailedToScan` and `ManuallyStopped`. Forgetting one raises no error; the job simply looks as if it never finishes.

A single yes or no would cover the stopping question, but the comments draw a finer line that I do not want to lose. `FinishedRunning` and `FinishedRunningWithErrors` both mean the job is over, yet only the first is clean. `Ready` and `ReadyIncomplete` form the same pair. `FailedToScan` and `ManuallyStopped` are over as well, but the job did not get through. That is three ways of ending plus the case where nothing has ended, so I use a small nested enum, `Outcome`, with `Undecided`, `Complete`, `Partial` and `Aborted`. `getOutcome` returns the value, and `isEnded` is derived from it, so the two answers cannot drift apart.

I considered a switch inside one method that maps statuses to outcomes. It would leave the constants untouched, but it would be a second list to keep in step with the first, which is the very problem callers have now. Passing the outcome to the constant puts the meaning right under the comment that states it. Overriding a method per constant would also work, but it gives those constants their own class bodies, and that is a lot of machinery for one stored value.

Most statuses do not describe an ending, and I do not want to write `Undecided` beside each of them. A constructor without arguments fills it in, so only the six ending statuses carry an argument and `Paused` keeps its plain form apart from the semicolon that now closes the list. This default is also the safe one for a status added later: if its author forgets to think about the outcome, it reads as not ended. That makes someone wait longer rather than abandon a job that is still alive.

Two concrete inputs show the difference. Take `ReadyIncomplete`. Today a caller that tests only for `FinishedRunning` and `Ready` gets false twice and carries on as if the job were open. With the change, `isEnded` gives true and `getOutcome` gives `Partial`, so the caller can stop and still warn that the result is not whole. Take `Paused`. Today nothing but its comment tells a caller that the job is on hold and not over. With the change, `getOutcome` gives `Undecided` and `isEnded` gives false, which is right because a paused job can presumably be resumed.

The pair I had to think about is `Ready` and `ReadyIncomplete`. The comment on the first only says the job is ready, which could be read as ready to start. The second is called ready and incomplete, and a job that had not begun would hardly need that remark, so both probably speak of results that are available. I treat them as ended on that basis. It is still worth confirming against what the server means by them before callers rely on it.

The other edge is a job that finishes running and then enters a merging step. `PendingResultsAnalysis` is a status of its own, and a job could probably report it after `FinishedRunning`. An enum value knows nothing about what comes next, so `isEnded` can only speak for the status at hand. I say this in the method's comment instead of weakening the answer for `FinishedRunning`, whose own comment plainly says the job is finished.

Compatibility is straightforward. The six constants keep their names and their places in the list, so `name`, `ordinal` and `valueOf` behave as before, and anything that sends or stores a status by name should see the same text. The constructors of an enum are never reachable from outside, and the two methods are purely additional. Callers that compare constants directly go on working unchanged and can move to the new questions whenever it suits them.

A test should pin the whole mapping, not a sample of it. I would loop over `values()` and check that exactly the six ending statuses return true from `isEnded`, then check the outcome of each: `Complete` for `FinishedRunning` and `Ready`, `Partial` for `FinishedRunningWithErrors` and `ReadyIncomplete`, `Aborted` for `FailedToScan` and `ManuallyStopped`. Because the loop covers every constant, a later status given an outcome makes the test fail until its author states there that it is an ending, which is the moment to think about it.

@@ -20,11 +20,11 @@
 
     /// The job is finished
     /// </summary>
-	FinishedRunning,
+	FinishedRunning(Outcome.Complete),
 
     /// The job is finished, and there are errors
     /// </summary>
-	FinishedRunningWithErrors,
+	FinishedRunningWithErrors(Outcome.Partial),
 
     /// The job is pending to be reviewed by the support team
     /// </summary>
@@ -32,19 +32,19 @@
 	
     /// The job is ready
     /// </summary>
-	Ready,
+	Ready(Outcome.Complete),
 
     /// The job is ready and incomplete
     /// </summary>
-	ReadyIncomplete,
+	ReadyIncomplete(Outcome.Partial),
 
     /// The job is failed
     /// </summary>
-	FailedToScan,
+	FailedToScan(Outcome.Aborted),
 
     /// The job execution has been manually stopped by user
     /// </summary>
-	ManuallyStopped,
+	ManuallyStopped(Outcome.Aborted),
 
     /// The job status is undefined
     /// </summary>
@@ -93,5 +93,51 @@
 	
 	/// The job status indicates that an external request was sent targeted to the onPrem appscan container, he received it, and now he is in paused state.
     /// </summary>
-	Paused
+	Paused;
+
+	/**
+	 * This enum indicates how a job ended, as far as its status tells.
+	 */
+	public enum Outcome {
+
+		/** The job has not ended, or its status does not say so. */
+		Undecided,
+
+		/** The job ended and nothing is reported as missing or wrong. */
+		Complete,
+
+		/** The job ended, but with errors or with an incomplete result. */
+		Partial,
+
+		/** The job failed or was stopped before it could complete. */
+		Aborted
+	}
+
+	private final Outcome outcome;
+
+	JobStatus() {
+		this(Outcome.Undecided);
+	}
+
+	JobStatus(Outcome outcome) {
+		this.outcome = outcome;
+	}
+
+	/**
+	 * Tells how a job with this status ended.
+	 * @return The outcome, {@link Outcome#Undecided} if this status does not describe an ended job.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Tells whether a job with this status has ended, successfully or not.
+	 * This speaks for the status at hand only: a job whose results still have to be
+	 * merged could report {@link #PendingResultsAnalysis} after {@link #FinishedRunning}.
+	 * @return True if the job has ended.
+	 */
+	public boolean isEnded() {
+		return outcome != Outcome.Undecided;
+	}
 }
